Screens that show the online compose infos have no way to learn when a refresh finishes. refresh() starts a background fetch and returns at once, and the fetch task's completion step does nothing, so a screen that reads the list right after starting a refresh gets the old list and is never told about the new one. Callers should be able to register for completion, be told on completion what the current list is, and learn whether the attempt replaced the list. An attempt that keeps the old list should say why: empty data, a rejected status, or a failure.

Today refresh() discards the previous task reference, cancelling it only if it is RUNNING, and executes a new FetchComposeInfoTask. The task downloads the feed in doInBackground and, on a status of "1" with a non-empty data array, swaps a freshly built list into the volatile composeInfos field. It returns the resulting size. onPostExecute only calls super, so that size and the fact that anything happened never reach anyone. The only way to see the result is to call getComposeInfos again at some later moment and hope the task has finished by then.

From what I know of the program, two activities call refresh() and two others read getComposeInfos() into a local list of ad items. A reader that runs before the task finishes gets the previous list, often the initial empty one, and nothing prompts it to read again. That is the gap: the manager's job is to publish a list that arrives asynchronously, but it offers no signal when the list arrives.

I want a listener registry on the manager. A caller registers an object. When a fetch task completes, each registered listener gets the list that is current at that moment, the same reference getComposeInfos would return, plus an outcome. The notification comes from onPostExecute, which is the natural completion hook of the AsyncTask the file already extends. If this AsyncTask follows the platform contract, as it probably does, listeners run on the main thread and may update views directly.

A plain boolean "replaced or not" was my first thought. The code, however, keeps the old list for three distinct reasons. The request or parsing may throw and end in the catch. The status may be something other than "1". The data array may be empty. A screen that wants to retry or show an error cares about the difference: a timeout is worth retrying, while an empty data array is a legitimate answer. So the outcome is a small enum with REPLACED, EMPTY_DATA, REJECTED_STATUS and FAILED. It is declared inside the manager next to the listener interface, so callers refer to it through the class they already use.

The outcome is tracked on the task in a volatile field that starts as FAILED. It becomes REPLACED right after the swap, EMPTY_DATA in a new else branch of the length check, and REJECTED_STATUS in a new else branch of the status check. Each of these assignments is the last statement of its path through the try. Any throwable raised before them, such as a timeout, a status of 300 or above from BasicResponseHandler, malformed JSON, or a failure inside the parsing loop, therefore leaves the default FAILED in place. Starting from FAILED is what makes the catch block need no assignment of its own. I still update its comment, because "is only logged" stops being true once listeners hear about it.

REPLACED means the field was assigned, not that the list has entries. The existing comment already spells out that a non-empty data array whose entries are all unparsable or hidden replaces the list with an empty one. Take a feed with three entries whose delete tags all occur in the deleted-and-hidden ids. Today the list becomes empty, the result is 0, and nobody is told. With the change, listeners receive an empty list with REPLACED, which is correct: a screen showing stale ads should clear them. Now take a request that times out after the 2000 ms socket timeout while the list holds five entries. Today the result is 5 and nothing else happens. Afterwards listeners receive the same five-entry list with FAILED.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration probably happens on the main thread and notification does too, so contention is not the concern. The concern is a listener that removes itself inside its callback, a common pattern for one-shot waits. That would throw ConcurrentModificationException while a plain ArrayList is being iterated. Copy-on-write iteration sees a snapshot, so removal during delivery is safe, and addIfAbsent gives cheap protection against double registration. A null listener is ignored on add; otherwise it would sit in the list and fail on every notification.

I considered holding listeners through weak references, because the manager is a process-wide singleton and an activity that registers and forgets to unregister stays reachable. Weak references break the obvious usage, though. An anonymous listener created inline has nothing else holding it and would be collected before the fetch completes, silently. Explicit add and remove is the predictable contract, and the javadoc on the add method tells activity owners to remove the listener, typically in onDestroy.

Each listener call is wrapped so that a throwing listener is printed and sent to StaticFlurryEvent.logException, the same handling the task already uses for its own failures. The remaining listeners are then still told. Without this, one faulty screen would prevent every later listener from hearing about the refresh.

The list handed over is read once from the volatile field before the loop. Every listener of one notification therefore sees the same reference, even in the unlikely case that another task swaps the field during delivery.

Some task lifecycle cases need thought. A RUNNING task that refresh() cancels probably never reaches onPostExecute under the platform contract, so it reports nothing. Its replacement task will report, so listeners still get one answer for the latest request. A task that was still PENDING is discarded without being cancelled. It still runs and still notifies, so listeners may hear twice. Each notification carries the then-current list, so a second delivery is harmless, and I prefer that to suppressing reports by comparing task identity.

Nothing existing changes for current callers. getInstance, getComposeInfos and refresh keep their signatures and behaviour. The returned Integer, the log line and the filtering rules stay as they are. The new members are additive, and a caller that never registers a listener sees exactly what it sees today. I extend the file header and class comments to mention the listeners, since they describe what the manager publishes.

A test should pin down the outcome for each path against a stubbed server. A "1" status with three visible entries gives REPLACED and a three-entry list. A "1" status with an empty data array gives EMPTY_DATA and the previous list unchanged. A "0" status gives REJECTED_STATUS. A non-JSON body or an HTTP 500 gives FAILED with the previous list. All-hidden entries give REPLACED with an empty list. Further cases cover a listener removing itself inside its callback without disturbing the others, a throwing listener not stopping delivery to the next one, and a removed listener receiving nothing.

@@ -3,7 +3,8 @@
  * list through a lazily created singleton. The task builds a fresh list, leaves out entries whose
  * delete tag occurs in the compose manager's deleted-and-hidden ids, and swaps it into the
  * volatile field in one assignment. getComposeInfos returns whatever list reference is current at
- * the moment of the call.
+ * the moment of the call. Registered refresh listeners are told when an attempt completes, together
+ * with the current list and how the attempt ended.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -27,9 +29,36 @@
 
 /**
  * Process-wide holder of the compose infos read from the materials feed. refresh() replaces the
- * list on a background task.
+ * list on a background task and reports the outcome to registered listeners.
  */
 public class OnlineAdManager {
+    /**
+     * How a completed refresh attempt ended.
+     */
+    public enum RefreshOutcome {
+        /** A new list was swapped in, even if it ended up empty after parsing and filtering. */
+        REPLACED,
+        /** The status was "1" but the data array was empty, so the previous list was kept. */
+        EMPTY_DATA,
+        /** The status was not "1", so the previous list was kept. */
+        REJECTED_STATUS,
+        /** The request or parsing threw, so the previous list was kept. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each completed refresh attempt. Callbacks run from onPostExecute of
+     * the fetch task.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param infos   the list that is current after the attempt, the same reference
+         *                getComposeInfos returns at that moment
+         * @param outcome how the attempt ended
+         */
+        void onComposeInfosRefreshed(List<TPhotoComposeInfo> infos, RefreshOutcome outcome);
+    }
+
     private static OnlineAdManager instance = null;
     private OnlineAdManager.FetchComposeInfoTask fetchTask = null;
     private String logTag = "TAdOnlineCheckManager";
@@ -38,6 +67,11 @@
      * threads.
      */
     private volatile ArrayList<TPhotoComposeInfo> composeInfos = new ArrayList();
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback without disturbing
+     * the iteration that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnRefreshListener> refreshListeners = new CopyOnWriteArrayList<OnRefreshListener>();
 
     /**
      * The null check and the creation both run under the class lock, so concurrent first calls get
@@ -59,6 +93,37 @@
      */
     public List<TPhotoComposeInfo> getComposeInfos() {
         return this.composeInfos;
+    }
+
+    /**
+     * Registers a listener for completed refresh attempts. Adding the same listener twice has no
+     * further effect. The manager lives for the whole process, so a listener that belongs to an
+     * activity must be removed again, typically in onDestroy, or the activity stays reachable.
+     */
+    public void addRefreshListener(OnRefreshListener listener) {
+        if (listener != null) {
+            this.refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRefreshListener(OnRefreshListener listener) {
+        this.refreshListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current list to every listener. A listener that throws is logged and skipped so
+     * the remaining listeners are still told.
+     */
+    private void notifyRefreshListeners(RefreshOutcome outcome) {
+        List<TPhotoComposeInfo> current = this.composeInfos;
+        for (OnRefreshListener listener : this.refreshListeners) {
+            try {
+                listener.onComposeInfosRefreshed(current, outcome);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                StaticFlurryEvent.logException(e);
+            }
+        }
     }
 
     public void refresh() {
@@ -77,6 +142,12 @@
     }
 
     class FetchComposeInfoTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Written on the background thread and read in onPostExecute. It stays FAILED unless the
+         * try block reaches one of its final assignments.
+         */
+        private volatile RefreshOutcome outcome = RefreshOutcome.FAILED;
+
         private FetchComposeInfoTask() {
         }
 
@@ -141,11 +212,16 @@
                     // For example, 3 entries that are all hidden yield a result of 0.
                     if (composeInfoArray.length() > 0) {
                         OnlineAdManager.this.composeInfos = freshInfos;
+                        this.outcome = RefreshOutcome.REPLACED;
+                    } else {
+                        this.outcome = RefreshOutcome.EMPTY_DATA;
                     }
+                } else {
+                    this.outcome = RefreshOutcome.REJECTED_STATUS;
                 }
             } catch (Throwable e) {
-                // Any failure, including malformed JSON, is only logged. The list keeps its
-                // previous entries.
+                // Any failure, including malformed JSON, is logged and later reported to listeners
+                // as FAILED. The list keeps its previous entries.
                 e.printStackTrace();
                 StaticFlurryEvent.logException(e);
             }
@@ -160,6 +236,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            OnlineAdManager.this.notifyRefreshListeners(this.outcome);
         }
 
     }
